An ending that does not reach its finale today leaves everything it set up behind. If the player disconnects, the server stops, or `start` runs again for the same player, the remaining fake-player victims stay in the world. The player also keeps the endless effects, invulnerability and a lowered maximum health from a running hunt, and nothing can undo them once the state map is empty.

Leaving the overworld mid-ending is worse. Victims are looked up in the player's current world, so they silently drop out of the list and the ending is recorded as reached.

Any ending that does not finish should be torn down cleanly and not count as reached. This covers a disconnect, a server shutdown, leaving the ending's world, or a restart through `start`.

The ending keeps everything it needs in a `State` held in an in-memory map keyed by player UUID. Only the finale branch of `tick` undoes what the ending put on the player. It clears the skin flag, removes the two `Integer.MAX_VALUE` effects, turns invulnerability off and calls `method_20803(0)`. Every other way of leaving the ending skips that code.

The state map comment states the disconnect case outright: offline players keep their entry and are only skipped. As long as the server keeps running, that pauses the ending. Once the server stops, the map is gone but the player's own data is not. The effects, the invulnerable flag and, if a hunt was running, the maximum health base of 2 set in `maybeVictimPlacesWood` are probably all written with the player. After a restart no `State` exists, so `tick` never runs for that player and nothing refills or restores them. The remaining fake players also stay near spawn with nobody tracking their UUIDs.

The same leak happens inside a single session when `start` is called twice for one player. The earlier `State` is replaced in the map, but its victims are still standing in the world. They are no longer in any list, so no hunt will ever reach them.

Changing worlds is a quieter fault. `tick` takes `world` from `player.method_51469()` and uses it both for the hunt target lookup and, through `maybeVictimPlacesWood`, for picking a victim. The victims were spawned in the overworld `ow` inside `start`.

Take a player who walks into a nether portal with six victims left and no hunt running. Every 100 ticks, about half the time, a victim UUID is looked up in the nether, comes back null, and is removed from the list. After six such removals `victims` is empty. The finale fires and `EndingTracker` marks `ENDING_MONSTER_6`, while all six fake players still stand at the overworld spawn. If a hunt is running when the player leaves, the target lookup fails on the next tick and that victim is dropped at once. The ending as a whole is not a pause here; it is a false completion.

I want one abort path that every non-finale exit goes through, and that leaves the player exactly as the finale does, just without the tracker mark. The player-facing restore moves into a shared `restorePlayer`. The finale then calls it instead of repeating the four calls inline, so the two paths cannot drift apart later.

`restorePlayer` also covers something the finale never has to deal with: a hunt still in progress. When `st.huntTarget` is set, it sends the same stop-sound packet `killVictim` sends and then calls `endHunt`. That puts the maximum health base back to 20 and sets health to 20. At the finale `victims` is empty, and every way of emptying it also clears the target, so this branch never runs there. The finale's behaviour stays as it is.

The skin flag is keyed by UUID, not by the player object, so I keep `MonsterEndingSkin.setMonster(..., false)` outside `restorePlayer`. The finale calls it right before `restorePlayer`, as it does today. The private `abort` calls it whether or not an online player object exists.

`abort` also discards whatever victims are still alive. For that the state has to remember which world they live in, so `State` gains a `world` field that `start` sets to `ow` before `spawnVictims` runs. Discarding looks each UUID up in that world and calls `method_31472` on entities that are present and not already removed. It then clears the list.

The public entry point is `stop(player)`. It removes the entry from the map first and aborts it only if there was one, so calling it for a player with no ending does nothing. Removing first also means a second call on the same tick finds nothing.

That entry point then serves four triggers. `start` calls `stop` after the null check on the overworld, so a repeated start first clears the old victims and restores the player before the new run applies its effects. `tick` compares the player's current world with `st.world` by reference right after reading it. On a mismatch it calls `stop` and returns before any victim lookup can prune the list. That is safe during iteration because the tick handler walks a copy of the map. I update that comment to mention aborts as well as the finale.

A Fabric `ServerPlayConnectionEvents.DISCONNECT` handler calls `stop` with the handler's player. That event probably fires before the player manager saves and removes the player, so the restored values are what get written. A `ServerLifecycleEvents.SERVER_STOPPING` handler walks a copy of the key set, removes each entry and aborts it. It looks the player up through the player manager and passes null if the player is no longer there, in which case only the victims and the skin flag are handled.

I considered the more literal reading of the existing comment: keep pausing on disconnect and only clean up at shutdown. That would still lose the state on any crash or restart between a player leaving and the server stopping. The disconnected player would also carry a maximum health of 2 in their saved data for as long as they stay away.

Persisting `State` to disk was the other option, but it would add a stored format and could still not re-link victims reliably if they had been unloaded or removed. An ending that simply aborts and leaves no trace is the smaller, safer contract. The null check in the tick handler stays. Its comment now says that entries are dropped on disconnect, so the check is only a safety net.

For the world check I chose an abort rather than a yank back to the overworld. `DimensionCommand` and `SleepHandler` both start the ending, and silently undoing a deliberate dimension change would be surprising. A player who wants the ending again can trigger it the same way.

One limit remains: discarding only reaches victims whose chunks are loaded when the abort happens. They spawn 8 to 20 blocks from the spawn point, so they are probably in loaded chunks in nearly every case. Any victim outside a loaded chunk simply cannot be resolved and is left alone. The oak planks placed at hunted victims' positions also stay, as they do after a normal finale.

The comments have to follow. The class header gains a sentence about aborts, and the `State` doc describes `world`. The map comment no longer claims that offline players keep their entry. The `applyMonsterEffects` doc now points at `restorePlayer` rather than the finale. The `endHunt` doc lists the abort as a third way a hunt ends. The `start` doc says an earlier ending is aborted rather than just replaced.

Tests should pin down several cases. Starting an ending and then disconnecting leaves no fake players, a base maximum health of 20, no monster effects and no `ENDING_MONSTER_6` mark. Starting twice leaves only the second set of six victims, or fewer if a spawn returned null. Moving to another dimension aborts on the next tick instead of marking the ending. A normal run still shows the title and tears down 160 ticks later exactly as before. Stopping the server mid-hunt leaves the player's saved maximum health at 20.

@@ -5,7 +5,9 @@
  * copy of that map and calls tick for each online player. tick either may start a hunt, drags the
  * player toward the hunted victim until it dies, or, once no victims remain, shows a title and
  * tears everything down 160 ticks later. A kill comes from tick or from the player using the
- * hunted entity, both through killVictim.
+ * hunted entity, both through killVictim. An ending that cannot reach its finale (the player
+ * disconnects or leaves the ending's world, the server stops, or start runs again) is aborted:
+ * remaining victims are discarded and the player is restored without the ending being marked.
  */
 package com.zalvatro;
 
@@ -21,8 +23,10 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -60,10 +64,12 @@
      * Progress of one player's ending. victims holds UUIDs of spawned fake players still alive,
      * huntTarget is the one being hunted or null between hunts, huntTicks measures the current
      * hunt against the 240-tick limit, and finaleShown with finaleTicks drive the closing title
-     * and its delay.
+     * and its delay. world is the level the ending was started in; the victims live there and the
+     * player has to stay in it for the ending to go on.
      */
     private static class State {
         boolean active = false;
+        class_3218 world = null;
         List<UUID> victims = new ArrayList<>();
         UUID huntTarget = null;
         int huntTicks = 0;
@@ -72,8 +78,8 @@
     }
 
     /**
-     * One entry per player from start until the finale removes it; players who are offline keep
-     * their entry and are only skipped by the tick handler.
+     * One entry per player from start until the finale or an abort removes it. A disconnect and
+     * server shutdown both abort, so no entry outlives the player's session.
      */
     private static final Map<UUID, State> states = new HashMap<>();
     private static final int VICTIM_COUNT = 6;
@@ -99,13 +105,27 @@
             return class_1269.field_5812;
         });
 
+        // The state lives only in memory, so an ending cannot resume after the player leaves; it
+        // is aborted instead, before the player's data is saved with the ending's effects on it.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> stop(handler.field_14140));
+
+        // Aborts every running ending before players and worlds are saved, so no victim, effect or
+        // lowered maximum health is written without a State left to undo it.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (UUID id : new ArrayList<>(states.keySet())) {
+                State st = states.remove(id);
+                if (st == null) continue;
+                abort(server.method_3760().method_14602(id), id, st);
+            }
+        });
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (states.isEmpty()) return;
             // Iterates over a copy because tick can remove the player's own entry during the
-            // finale, which would break iteration over the live map.
+            // finale or an abort, which would break iteration over the live map.
             for (var e : new HashMap<>(states).entrySet()) {
-                // A player not currently on the server yields null, so their ending pauses until
-                // they return.
+                // Entries are dropped on disconnect, so a player missing here is only a safety
+                // net and the entry is left for the disconnect or shutdown handler.
                 class_3222 player = server.method_3760().method_14602(e.getKey());
                 if (player == null) continue;
                 tick(player, e.getValue());
@@ -115,14 +135,16 @@
     }
 
     /**
-     * Starts the ending for one player, replacing any earlier state for that UUID. The player is
-     * moved first because spawnVictims places victims around the player's current position, which
-     * must already be the spawn point.
+     * Starts the ending for one player. An ending already running for that UUID is aborted first,
+     * so its victims are discarded and the player restored before the new one begins. The player
+     * is moved first because spawnVictims places victims around the player's current position,
+     * which must already be the spawn point.
      */
     public static void start(class_3222 player) {
         MinecraftServer server = player.method_5682();
         class_3218 ow = server.method_30002();
         if (ow == null) return;
+        stop(player);
         class_2338 sp = ow.method_43126();
         int sx = sp.method_10263();
         int sz = sp.method_10260();
@@ -136,6 +158,7 @@
 
         State st = new State();
         st.active = true;
+        st.world = ow;
         spawnVictims(ow, player, st);
         MonsterEndingSkin.setMonster(player.method_5667(), true);
         states.put(player.method_5667(), st);
@@ -146,7 +169,7 @@
     /**
      * Adds two effects lasting Integer.MAX_VALUE ticks, the first at amplifier 9, each with its
      * three display flags off. It then sets invulnerable, refills health and calls method_5639
-     * with 100000. The finale in tick undoes each of these.
+     * with 100000. restorePlayer undoes each of these, at the finale or when the ending is aborted.
      */
     private static void applyMonsterEffects(class_3222 player) {
         player.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 9, false, false, false));
@@ -165,6 +188,13 @@
     private static void tick(class_3222 player, State st) {
         if (!st.active) return;
         class_3218 world = player.method_51469();
+        // Victims live in the world the ending started in. In any other world every lookup would
+        // miss and drop a victim until the finale fired with all of them still standing, so
+        // leaving that world aborts the ending instead.
+        if (world != st.world) {
+            stop(player);
+            return;
+        }
         player.method_6033(player.method_6063());
         // Whenever the value read by method_20802 drops below 20 it is set again from 100000, so
         // it never runs out while the ending lasts.
@@ -192,12 +222,10 @@
                 if (st.finaleTicks >= 160) {
                     EndingTracker.get(player.method_5682()).mark(player.method_5667(), "ENDING_MONSTER_6");
                     // The skin flag and what applyMonsterEffects gave are cleared before the state
-                    // is removed, so none of them outlives the state.
+                    // is removed, so none of them outlives the state. restorePlayer is the same
+                    // teardown an abort uses.
                     MonsterEndingSkin.setMonster(player.method_5667(), false);
-                    player.method_6016(class_1294.field_5907);
-                    player.method_6016(class_1294.field_5918);
-                    player.method_5684(false);
-                    player.method_20803(0);
+                    restorePlayer(player, st);
                     states.remove(player.method_5667());
                     player.field_13987.method_14367(class_2561.method_43470(""));
                 }
@@ -292,8 +320,8 @@
     }
 
     /**
-     * Both ends of a hunt, a kill or a vanished target, come through here, so the health base is
-     * always put back to 20 once the hunt ends.
+     * Every end of a hunt, a kill, a vanished target or an abort of the whole ending, comes
+     * through here, so the health base is always put back to 20 once the hunt ends.
      */
     private static void endHunt(class_3222 player, State st) {
         st.huntTarget = null;
@@ -301,6 +329,57 @@
         class_1324 maxHp = player.method_5996(class_5134.field_23716);
         if (maxHp != null) maxHp.method_6192(20.0);
         player.method_6033(20.0f);
+    }
+
+    /**
+     * Ends a running ending for this player without marking it as reached: remaining victims are
+     * discarded and the player is restored. Does nothing when no ending runs for the player. The
+     * entry is removed before the teardown, so a second call in the same tick finds nothing.
+     */
+    public static void stop(class_3222 player) {
+        UUID id = player.method_5667();
+        State st = states.remove(id);
+        if (st == null) return;
+        abort(player, id, st);
+    }
+
+    /**
+     * Tears down a state that is already out of the map. The victims and the skin flag are handled
+     * even when the player is no longer online; the player is restored only when present.
+     */
+    private static void abort(class_3222 player, UUID id, State st) {
+        st.active = false;
+        discardVictims(st);
+        MonsterEndingSkin.setMonster(id, false);
+        if (player != null) restorePlayer(player, st);
+    }
+
+    /**
+     * Undoes what applyMonsterEffects gave and, if a hunt is still running, stops the kill sound
+     * and ends the hunt so the health base goes back to 20. At the finale no hunt runs, so there
+     * it only clears the effects, invulnerability and method_20803.
+     */
+    private static void restorePlayer(class_3222 player, State st) {
+        player.method_6016(class_1294.field_5907);
+        player.method_6016(class_1294.field_5918);
+        player.method_5684(false);
+        player.method_20803(0);
+        if (st.huntTarget != null) {
+            player.field_13987.method_14364(new class_2770(ModSounds.HENNY_MONSTER_KILL_ID, class_3419.field_15250));
+            endHunt(player, st);
+        }
+    }
+
+    /**
+     * Removes every still living victim from the ending's world and empties the list. Victims that
+     * cannot be found there, because they are already gone or not loaded, are skipped.
+     */
+    private static void discardVictims(State st) {
+        for (UUID vid : st.victims) {
+            class_1297 v = st.world.method_14190(vid);
+            if (v != null && !v.method_31481()) v.method_31472();
+        }
+        st.victims.clear();
     }
 
     /**
